The length preferences are only half tested. The current test shows that values just outside each range are refused, but it accepts only one side of each range: 45 for the cycle, 10 for the period and 11 for the luteal phase. Nothing shows that 21, 2 and 20, the values just inside the other refused numbers, are stored as well. Nothing shows that a later refusal keeps the length the user just set. An off-by-one at those ends would go unnoticed. Each range should be pinned at both of its ends.

The lengths test feeds seven refused entries through `enter`. That helper clicks the preference, types into the `autotext` field and presses OK. The refused entries are an empty string, 20 and 46 for `leng_c`, 1 and 11 for `leng_p`, and 10 and 21 for `leng_l`. After them the test checks that the seeded 28, 5 and 14 are still in the SETTINGS row. It then accepts 45, 10 and 11 and checks those. Together the refusals bracket each range: cycle 21 to 45, period 2 to 10, luteal 11 to 20. The acceptances touch only one end of each: the upper end for cycle and period and the lower end for luteal. A comparison written as `>` where `>=` was meant, at the untested end, would refuse 21, 2 or 20 and the suite would stay green.

What is wanted is a case that accepts the other end of each range. I want it as its own test method rather than more lines in the existing one. The existing method already runs seven refusals and three acceptances. A separate method that starts from a fresh seed reads as "the other edges", and a failure in it says exactly which side is broken. A parameterised runner would be tidier in principle, but the file uses plain JUnit methods with Robolectric and nothing else. I stay with that style.

The new test enters 21 for the cycle, 2 for the period and 20 for the luteal phase, and expects all three in LENG_CYCLE, LENG_PERIOD and FASA. It also checks the `leng_c` summary for "21", as the existing test does for 45. Today, entering "21" for `leng_c` is never tried, so in the lengths test LENG_CYCLE only ever holds 28 or 45. Under the new case 21 must land in the row.

A second thing worth pinning is what a refusal does after a successful entry. The existing test only refuses against the seeded values. The new case enters 20 for the cycle and 21 for the luteal phase after the edges have been accepted. It expects the `no_text_cycl` and `no_text_luteal` toasts respectively, and the row must still hold 21, 2 and 20, not the seeded 28 and 14. That catches a dialog that resets or half-writes on refusal.

The two triples of `setting` asserts are repetitive, and the new test needs the same check twice. So I add a small private helper, `assertLengths`, next to `enter`. It asserts the three columns, each with the column name as its message so a failure says which one broke. The existing method's two triples then become calls to it with 28, 5, 14 and 45, 10, 11. The assertions are the same, only named, so no check is dropped or loosened.

A fresh `PinTest.settings()` should show the new values in its summaries. The existing test checks that a new screen shows luteal 11. I check cycle 21 and luteal 20 on a new screen. I do not check "2" for the period summary, since a `contains("2")` check is too weak to mean anything; the row value covers it.

The comment above the accepted 45, 10 and 11 still holds. I extend it to say the other ends are covered by the new method. The file's header comment lists what the tests cover, so it gains a sentence saying each length is tried at both ends of its range.

These ranges are inferred from the refusals the file already asserts, not read from the preference code. If the Settings screen really uses a narrower range, the new test will fail and expose the mismatch. That is the point of pinning both ends.

@@ -5,7 +5,8 @@
  * theme choices go into the default shared preferences, which sp reads. Other tests cover the
  * backup file and its restore through ChooseFile, and deleting all data, which leads through the
  * splash screen to the Wizard. Each test calls PinTest.seedSettings before opening the screen, so
- * setting finds a row to read.
+ * setting finds a row to read. Each length is tried at both ends of its accepted range, next to the
+ * refused values on either side.
  */
 package com.sellevan.feminap;
 
@@ -79,6 +80,13 @@
         PinTest.press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Checks the cycle, period and luteal lengths stored in the SETTINGS row. */
+    private static void assertLengths(int cycle, int period, int luteal) {
+        assertEquals("LENG_CYCLE", cycle, setting("LENG_CYCLE"));
+        assertEquals("LENG_PERIOD", period, setting("LENG_PERIOD"));
+        assertEquals("FASA", luteal, setting("FASA"));
+    }
+
     @Test
     public void lengthsAreStoredOnlyInTheirRanges() {
         PinTest.seedSettings();
@@ -97,20 +105,42 @@
             assertEquals(keys[i] + " " + values[i], f.getString(message[i]), ShadowToast.getTextOfLatestToast());
         }
         // After seven refusals the seeded lengths 28, 5 and 14 are unchanged.
-        assertEquals(28, setting("LENG_CYCLE"));
-        assertEquals(5, setting("LENG_PERIOD"));
-        assertEquals(14, setting("FASA"));
-
-        // 45, 10 and 11 are each at the edge of what the refusals above leave, and are accepted.
+        assertLengths(28, 5, 14);
+
+        // 45, 10 and 11 are each at the edge of what the refusals above leave, and are accepted;
+        // the other edge of each range is covered by lengthsAcceptTheOtherEdgeOfTheirRanges.
         enter(f, "leng_c", "45");
         enter(f, "leng_p", "10");
         enter(f, "leng_l", "11");
-        assertEquals(45, setting("LENG_CYCLE"));
-        assertEquals(10, setting("LENG_PERIOD"));
-        assertEquals(11, setting("FASA"));
+        assertLengths(45, 10, 11);
         assertTrue(f.findPreference("leng_c").getSummary().toString().contains("45"));
         // A new Settings screen shows the stored lengths.
         assertTrue(PinTest.settings().findPreference("leng_l").getSummary().toString().contains("11"));
+    }
+
+    @Test
+    public void lengthsAcceptTheOtherEdgeOfTheirRanges() {
+        PinTest.seedSettings();
+        PreferenceFragment f = PinTest.settings();
+        // 21, 2 and 20 sit just inside the refused 20, 1 and 21, at the opposite end of each range
+        // from the 45, 10 and 11 accepted in lengthsAreStoredOnlyInTheirRanges.
+        enter(f, "leng_c", "21");
+        enter(f, "leng_p", "2");
+        enter(f, "leng_l", "20");
+        assertLengths(21, 2, 20);
+        assertTrue(f.findPreference("leng_c").getSummary().toString().contains("21"));
+
+        // A refusal after an accepted entry keeps the accepted length, not the seeded one.
+        enter(f, "leng_c", "20");
+        assertEquals(f.getString(R.string.no_text_cycl), ShadowToast.getTextOfLatestToast());
+        enter(f, "leng_l", "21");
+        assertEquals(f.getString(R.string.no_text_luteal), ShadowToast.getTextOfLatestToast());
+        assertLengths(21, 2, 20);
+
+        // A new Settings screen shows these edge lengths.
+        PreferenceFragment fresh = PinTest.settings();
+        assertTrue(fresh.findPreference("leng_c").getSummary().toString().contains("21"));
+        assertTrue(fresh.findPreference("leng_l").getSummary().toString().contains("20"));
     }
 
     @Test
